When an authentication decision is decoded or looked up, nothing records anything unusual. A number with no known name quietly becomes an unnamed instance. A decoded value too large for an int is quietly cut down by the cast, so it can come out as a different, perfectly normal-looking decision or as a negative unnamed value. Someone diagnosing odd device traffic has no trace of either case.

Both situations should leave a log record that says what was received and what it became. Decoded results, names and return values must stay exactly as they are today.

The class maps BACnet authentication decision numbers to three shared constants. `valueOf` looks the number up in `BY_NUMBER`. On a miss, it builds a fresh instance named `unnamed-value-` followed by the number. Both `decode` overloads read an `Enumerated` and pass `(int)` of its `value()` straight to `valueOf`. The class comment says plainly that an unknown number gives an unregistered instance rather than an error. That is a deliberate open-enumeration design, and I keep it. The weakness is that no part of this path leaves any trace.

There are two distinct blind spots. The first is the unknown number. A device that sends, say, 42 gets `unnamed-value-42`. Unless something downstream prints that name, nobody learns that a vendor-specific or newer decision value showed up. The second is more subtle and lives in the `(int)` cast in both decode methods. The cast suggests `value()` is probably a `long`, since BACnet enumerations are unsigned and can exceed the int range. The cast narrows silently. A raw value of 2147483648 becomes -2147483648 and then `unnamed-value--2147483648`. A raw value of 4294967298 wraps all the way to 2, and `valueOf` returns `DENY_NON_RELAY` as if that had been sent. The second case is indistinguishable from a legitimate decision.

I want neither case to change behaviour. Throwing on truncation or refusing unknown numbers would alter what callers receive, and the open-enumeration contract says they get an instance. So this is purely diagnostic. I use `java.util.logging`, because it is in the standard library and the file already imports only JDK types besides its own BACnet package. There is no logging library to follow, and pulling one in for one class would be out of place.

For the unknown number I log at FINE inside `valueOf`, just before the unnamed instance is built. FINE suits this case: unknown values are legal in an open enumeration, so a warning would be noise on a network with vendor extensions, but someone debugging can turn the level up. The message states the number and the name it is given, for example "AuthenticationDecision number 42 is not registered; returning unnamed-value-42". I guard it with `isLoggable`, so the string concatenation costs nothing when FINE is off. That matters because `valueOf` sits on every decode path. I put it in `valueOf` rather than in the decoders so that direct callers of `valueOf` get the same record.

For truncation I add a small private helper that both decoders call. It takes the raw value and the context tag number, casts exactly as today, and compares the cast result with the raw value. When they differ, it logs a WARNING naming the raw value, where it came from, and what it was truncated to. For 4294967298 read under context tag 3, the record says the value under "context tag 3" does not fit in an int and was truncated to 2. This is a warning rather than FINE because data has been lost. The returned int is exactly what `(int)` gives today, so the decoded object is unchanged.

I considered formatting the origin string in each decode method and passing it in. That would build a string on every decode, even in the normal case. Instead the helper takes the tag number, and a private sentinel of -1 stands for the application-tagged overload. The origin text is only built inside the guarded branch. Real context tag numbers are never negative, so the sentinel cannot collide. I also avoid `Logger.log` with MessageFormat parameters, because MessageFormat applies locale grouping to numbers and would print 4294967298 with separators. That is awkward to grep for.

Declaration order needs a check. `LOGGER` is declared after `BY_NUMBER` but before the three constants. `register` never logs, though, so initialization order would not matter even otherwise. The `BY_NUMBER` comment, that nothing shown writes to the map after initialization, stays true, because logging only reads.

Some comments have to follow. The class header currently says both decode methods delegate to `valueOf` and that an unknown number gives an unregistered instance. I extend it to say that the decoders narrow with a warning on overflow and that the unknown-number case is logged at FINE. The comment in the context-tag decoder says every number the `Enumerated` decoder accepts reaches `valueOf`. That is still true, but it now passes through the narrowing helper first, so I say so.

Edge cases: a raw value that fits, such as 1, yields 1, no record, and `DENY_MISMATCH`, as now. Negative raw values, if `Enumerated` ever produced them, still fit in an int when they are at least -2147483648, so they raise no truncation warning; they only reach the FINE record in `valueOf`. A truncated value that lands on an unknown int produces both records, the warning first and then the FINE line. That ordering reads naturally as cause and effect.

A test should attach a handler to the class's logger. It should check that `valueOf(1)` logs nothing and that `valueOf(42)` logs one FINE record containing "unnamed-value-42". With a buffer holding an oversized enumerated value, it should check that `decode` returns the same instance the plain cast would have given and emits one WARNING naming both the raw and the truncated value, with the context tag number when the tagged overload is used.

@@ -2,8 +2,9 @@
  * Represents the BACnet authentication decisions allow-match, deny-mismatch and deny-non-relay as
  * shared instances numbered 0 to 2, and converts them to and from BACnet Enumerated encoding.
  * Class initialization registers each constant in BY_NUMBER, and valueOf resolves numbers through
- * that map. Both decode methods delegate to valueOf. An unknown number produces an unregistered
- * instance rather than an error.
+ * that map. Both decode methods narrow the decoded value to an int, logging a warning when it does
+ * not fit, and delegate to valueOf. An unknown number produces an unregistered instance rather than
+ * an error and is logged at FINE.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -14,6 +15,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>BACnet {@code AuthenticationDecision}.
@@ -28,6 +31,15 @@
        */
       private static final Map<Integer, AuthenticationDecision> BY_NUMBER =
               new ConcurrentHashMap<>();
+
+      private static final Logger LOGGER =
+              Logger.getLogger(AuthenticationDecision.class.getName());
+
+      /**
+       * Passed to toNumber by the application-tagged decode, since real context tags are never
+       * negative.
+       */
+      private static final int NO_CONTEXT_TAG = -1;
 
 
       public static final AuthenticationDecision ALLOW_MATCH = register(0,
@@ -66,10 +78,35 @@
          {
             return value;
          }
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("AuthenticationDecision number " + number
+                        + " is not registered; returning unnamed-value-" + number);
+         }
          // Example: valueOf(1) returns DENY_MISMATCH, while valueOf(42) builds a new instance
          // named unnamed-value-42, which is not == to any constant and is never cached.
          return new AuthenticationDecision(number,
                                            "unnamed-value-" + number);
+      }
+
+
+      /**
+       * Narrows a decoded Enumerated value to an int exactly as a cast does, logging a warning
+       * when the value does not fit and is therefore truncated.
+       */
+      private static int toNumber(final long rawValue,
+                                  final int  contextTagNumber)
+      {
+         int number = (int)rawValue;
+         if (number != rawValue && LOGGER.isLoggable(Level.WARNING))
+         {
+            String origin = contextTagNumber == NO_CONTEXT_TAG
+                            ? "application tag"
+                            : "context tag " + contextTagNumber;
+            LOGGER.warning("Decoded AuthenticationDecision value " + rawValue + " under "
+                           + origin + " does not fit in an int; truncated to " + number);
+         }
+         return number;
       }
 
 
@@ -106,7 +143,9 @@
 
       public static AuthenticationDecision decode(final DecodeBuffer buffer)
       {
-         return valueOf((int)Enumerated.decode(buffer).value());
+         final long rawValue = Enumerated.decode(buffer).value();
+         return valueOf(toNumber(rawValue,
+                                 NO_CONTEXT_TAG));
       }
 
 
@@ -114,9 +153,11 @@
                                                   final int          contextTagNumber)
       {
          // Decoding and lookup are separate steps, so any number the Enumerated decoder accepts
-         // reaches valueOf.
-         return valueOf((int)Enumerated.decode(buffer,
-                                               contextTagNumber).value());
+         // reaches valueOf, after toNumber narrows it to an int.
+         final long rawValue = Enumerated.decode(buffer,
+                                                 contextTagNumber).value();
+         return valueOf(toNumber(rawValue,
+                                 contextTagNumber));
       }
 
 
